The full-size image pager gives no diagnostics at all. When a page stays blank, nothing records which position it was, which address was picked or why loading failed: the failure reason the loader passes in is simply discarded. Worse, when the first list has a gap that the second list cannot cover, the page either gets a null address silently or crashes with a bare index error. We want the pager to record the address chosen per page, load failures with their reason, and list mismatches as soon as new lists arrive, so blank or crashing pages can be traced.

The adapter resolves an address per page through pathAt and hands it to the image loader. The loading listener only toggles the spinner and centre image, so every callback's arguments are dropped. In onLoadingFailed the FailReason carries a type and usually a cause, and that information vanishes. The page looks identical whether the network failed, decoding ran out of memory or the address was null.

The address resolution is the second blind spot. pathAt prefers the first list, treats null and the empty string as missing, then falls back to the second list at the same index. When the second list is null it returns null, and the loader gets nothing useful. When the second list exists but is shorter than the position, mPathsScreenshot.get(position) throws IndexOutOfBoundsException. The stack trace does not say which list was short or why that index needed the fallback. The field comment already states the contract: the second list must cover every gap in the first. Nothing checks or reports it.

I use android.util.Log with a class-level TAG. That is the platform's own facility and needs one new import. I do not route messages through the image loader's logging. That logging belongs to the library and would not say anything about this adapter's positions or lists.

The most useful check lives in change(), because that is where both lists arrive together. There I log both sizes, using -1 to mean null, and I walk the first list once. An entry counts as unresolved when it is null or empty and the second list is null, too short, or itself holds a null or empty entry at that index. If any entries are unresolved, I log a warning with the count and the first such index. The caller passes the same lists it keeps, so this walk happens once per change call rather than once per page. The lists are the caller's own, and I only read them.

I considered putting the coverage check only in pathAt. That would report each gap only when the pager happens to build that page, and pages far from the current one may never be built. The early warning in change() is what makes a mismatch traceable before anyone swipes to it. pathAt still gets its own messages, because there the position and the outcome are known exactly.

In pathAt the early return for a usable first-list entry stays as it is. The null-second-list branch now logs a warning before returning null, and the existing comment about the loader receiving null stays true. For the out-of-range case I log an error naming the position and the second list's size. Then I let the get call run as before, so the same IndexOutOfBoundsException still propagates. Turning it into a null return or clamping the index would change behaviour, and that is not the goal here. Otherwise a debug line records which screenshot address was used.

In instantiateItem I resolve the address once into a local before calling displayImage. I copy position into a final local so the anonymous listener can use it. Today pathAt is called exactly once there, inline, so this does not change what the loader receives. A debug line records the position and address for each page built. onLoadingFailed logs the position, the URI, the fail type and the cause as the throwable argument. Both are guarded against a null FailReason, and Log accepts a null throwable. onLoadingComplete logs the bitmap's width and height, or notes that the bitmap is null.

I also override onLoadingCancelled just to log it. The superclass version does nothing, so the spinner behaviour there stays as it is. A cancelled load leaves the spinner visible, and without a log that state is indistinguishable from a slow network. The progress listener I leave alone: it fires many times per image, and logging there would drown everything else.

destroyItem gets a matching debug line with the position. Paired with the one in instantiateItem, it shows the pager's page lifecycle. That helps when a page turns up blank because it was destroyed and rebuilt mid-load.

Two worked examples. Take a first list ["", "a.jpg"] and a second list ["s.jpg"]. Today position 0 silently loads "s.jpg". Now change() logs "paths=2, screenshots=1" and reports no unresolved entries, because index 0 falls back to "s.jpg" and index 1 is non-empty. Building page 0 logs that position 0 uses screenshot address s.jpg.

Now take a first list ["a.jpg", ""] with the same second list. Today page 1 crashes with only a generic index message. Now change() immediately warns about one unresolved entry at index 1. When page 1 is built, pathAt logs an error that position 1 has no usable path and the screenshot list holds only 1 entry. Then the same exception is thrown as before.

Edge cases: with both lists null, getCount stays 0 and only the size log fires. With a null first list, every page goes through the second list, and the debug line says so. A test should pin down that pathAt still returns the same values and still throws in the short-list case. It should also check that change() counts unresolved entries correctly for empty strings, nulls and short second lists. Nothing a caller sees changes apart from the log output, and the activity's construction and change call work exactly as today.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
  * 大图浏览页：优先显示原图，没有原图时显示截图，点击图片关闭浏览
  */
 public class BigImgAdapter extends PagerAdapter {
+
+    private static final String TAG = "BigImgAdapter";
 
     /**
      * Used only to get a layout inflater for new pages.
@@ -59,6 +62,32 @@
     public void change(ArrayList<String> paths, ArrayList<String> pathsScreenshot) {
         this.mPaths = paths;
         this.mPathsScreenshot = pathsScreenshot;
+        int pathCount = paths == null ? -1 : paths.size();
+        int screenshotCount = pathsScreenshot == null ? -1 : pathsScreenshot.size();
+        Log.d(TAG, "change: paths=" + pathCount + ", screenshots=" + screenshotCount
+                + " (-1 means null)");
+        if (paths != null) {
+            // Entries of the first list that are missing and have no usable fallback either.
+            int unresolved = 0;
+            int firstUnresolved = -1;
+            for (int i = 0; i < pathCount; i++) {
+                String path = paths.get(i);
+                if (path != null && !"".equals(path)) {
+                    continue;
+                }
+                if (pathsScreenshot == null || i >= screenshotCount
+                        || pathsScreenshot.get(i) == null || "".equals(pathsScreenshot.get(i))) {
+                    if (firstUnresolved < 0) {
+                        firstUnresolved = i;
+                    }
+                    unresolved++;
+                }
+            }
+            if (unresolved > 0) {
+                Log.w(TAG, "change: " + unresolved + " entries have no path and no screenshot"
+                        + " fallback, first at index " + firstUnresolved);
+            }
+        }
     }
 
     @Override
@@ -84,7 +113,10 @@
                 .findViewById(R.id.post_item_paper_big_centerImage);
         final ProgressWheel spinner = (ProgressWheel) page
                 .findViewById(R.id.post_item_paper_big_centerloading);
-        ImageLoader.getInstance().displayImage(pathAt(position), image, ImageHelper.options_pic,
+        final int pagePosition = position;
+        final String uri = pathAt(position);
+        Log.d(TAG, "instantiateItem: position=" + position + ", uri=" + uri);
+        ImageLoader.getInstance().displayImage(uri, image, ImageHelper.options_pic,
                 new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
@@ -94,14 +126,30 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Log.w(TAG, "onLoadingFailed: position=" + pagePosition + ", uri=" + imageUri
+                                + ", type=" + (failReason == null ? null : failReason.getType()),
+                                failReason == null ? null : failReason.getCause());
                         spinner.setVisibility(View.GONE);
                         centerImage.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (loadedImage != null) {
+                            Log.d(TAG, "onLoadingComplete: position=" + pagePosition + ", size="
+                                    + loadedImage.getWidth() + "x" + loadedImage.getHeight());
+                        } else {
+                            Log.d(TAG, "onLoadingComplete: position=" + pagePosition
+                                    + ", bitmap is null");
+                        }
                         spinner.setVisibility(View.GONE);
                         centerImage.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        Log.d(TAG, "onLoadingCancelled: position=" + pagePosition + ", uri="
+                                + imageUri);
                     }
                 }, new ImageLoadingProgressListener() {
                     @Override
@@ -128,11 +176,23 @@
             return mPaths.get(position);
         }
         // When neither list supplies an address, the loader is handed null for this page.
-        return mPathsScreenshot == null ? null : mPathsScreenshot.get(position);
+        if (mPathsScreenshot == null) {
+            Log.w(TAG, "pathAt: no address for position " + position
+                    + " (screenshot list is null)");
+            return null;
+        }
+        if (position >= mPathsScreenshot.size()) {
+            Log.e(TAG, "pathAt: position " + position + " has no usable path and the screenshot"
+                    + " list holds only " + mPathsScreenshot.size() + " entries");
+        }
+        String screenshot = mPathsScreenshot.get(position);
+        Log.d(TAG, "pathAt: position " + position + " uses screenshot address " + screenshot);
+        return screenshot;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.d(TAG, "destroyItem: position=" + position);
         ((ViewPager) container).removeView((View) object);
     }
 }
